The three star bars on the service rating screen each have their own score field and a near-identical rate listener that repeats the same halving. Any change to how a rate becomes a score must be made three times. One shared path should handle all three bars, with unchanged behaviour.

Today `score`, `score2` and `score3` are three separate double fields. `srv`, `srv2` and `srv3` each get their own anonymous `OnRateChangeListener`. The three listener bodies differ only in which field they write, and each computes `rate*1f/2f`. The explanatory comment about float division and widening sits only on the first one. The cause of the repetition is that Java cannot pass a field by reference, so each bar needed its own listener to reach its own field.

I am putting the three scores in one `double[]` indexed in bar order. The bars go in a local array so a single loop can register one listener per bar. Each listener captures a final copy of the loop index. I considered a small helper that only returns half the rate. That would keep three listeners and three assignments, so most of the duplication would stay. The array is private to the activity, so no other code depends on the old field names. The submit check and the value sent now read `scores[0]`, which matches the field comment once it is updated to describe each slot.

Behaviour must not change. A fresh array holds 0.0 in every slot, just as the unset fields did, so submitting without touching the first bar still shows "请为商品评分". Rating the first bar 7 stores 3.5 in `scores[0]`, and `scores[0] + ""` sends "3.5", the same string `score + ""` produced. A rate of 1 still gives 0.5. The second and third scores are still recorded and still not sent, since the last two arguments stay the literal "5". The float-division comment moves into the single listener, where it now covers all three bars.

A test should rate `srv` and check that the presenter receives the halved value as a string. It should also rate only `srv2` or `srv3` and confirm that submit is still refused with the rating toast. That second case checks that each listener writes to its own slot and not to slot 0.

@@ -100,11 +100,10 @@
 
     private FlowLayout fl_comment;
     /**
-     * Half of the first bar's rate; 0 until the user rates, which submit treats as not rated.
+     * Half of each bar's rate, in the order srv, srv2, srv3; 0 until the user rates that bar.
+     * Submit treats a 0 in the first slot as not rated.
      */
-    private double score;
-    private double score2;
-    private double score3;
+    private final double[] scores = new double[3];
     private String[] tags = new String[]{"维修技术好", "服务态度好", "服务态度好", "上门准时", "讲解注意事项"};    private CommentServicetPresenter presenter;
 
     @Override
@@ -118,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Only the first bar's score is required before submitting.
-                if (score == 0){
+                if (scores[0] == 0){
                     ToastUtils.showMessage("请为商品评分");
                     return;
                 }
@@ -129,31 +128,23 @@
                 // The score is sent as its string form, e.g. rate 7 gives 3.5 and "3.5", and the
                 // last two arguments are the literal "5".
                 presenter.comment(productCommentBean.getOrderId(), productCommentBean.getOrderDetailId()
-                        , et.getText().toString(), score + "", "5", "5");
+                        , et.getText().toString(), scores[0] + "", "5", "5");
             }
         });
 
 
-        srv.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-            @Override
-            public void onRateChange(int rate) {
-                // Float division halves the rate, e.g. rate 9 gives 4.5 and rate 1 gives 0.5, and
-                // the result is widened to double.
-                score  = rate*1f/2f;
-            }
-        });
-        srv2.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-            @Override
-            public void onRateChange(int rate) {
-                score2  = rate*1f/2f;
-            }
-        });
-        srv3.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-            @Override
-            public void onRateChange(int rate) {
-                score3  = rate*1f/2f;
-            }
-        });
+        StarRatingView[] bars = {srv, srv2, srv3};
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            bars[i].setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
+                @Override
+                public void onRateChange(int rate) {
+                    // Float division halves the rate, e.g. rate 9 gives 4.5 and rate 1 gives 0.5,
+                    // and the result is widened to double.
+                    scores[index] = rate*1f/2f;
+                }
+            });
+        }
     }
 
     @Override
